GET requests are repeated after any HTTP error status, not only when the failure may pass. A 404 or a 429 is asked for three times with pauses in between. The user waits longer for an error that was already certain, and a rate-limited client uses up more of its limit. Only failures that can clear up by themselves should be repeated: network errors, 408 and 5xx. Any other error status should reach the caller after the first answer, with the same exception family and message text as today. Expired sessions should behave as they do now.

The retry loop in getRaw separates two outcomes only. A SessionExpiredException is rethrown at once, and every other IOException is stored in last so that the loop can go round again. That second branch is meant for trouble on the network, and the class comment says as much: GETs are repeated with pauses on network errors. In practice it catches more than that, so the comment and the behaviour disagree.

The cause sits in getOnce. After the redirect and 401/403 checks, any status other than 200 or 400 becomes a plain IOException carrying the text "HTTP " and the code. By the time the loop sees it, a refused request looks the same as a dropped connection, because the type is identical and the status survives only inside the message. The loop has nothing reliable to decide on, so it repeats everything.

Take a GET that answers 404. Today the first attempt runs immediately, the second after 400 ms and the third after 1200 ms more, so the caller gets "HTTP 404" after three requests and about 1.6 s of pure waiting. With the new lines the first 404 is rethrown and the caller gets the same "HTTP 404" after one request and no pause. A 429 is the worse case, since today the two extra requests go to a server that has just asked for fewer. Now a 503 followed by a 200: today the second attempt succeeds after the 400 ms pause, and it still does, because 503 counts as temporary.

The status therefore has to travel with the exception. I add a small private subclass of IOException that holds the code and knows whether it is temporary, and getOnce throws it where it threw the plain one. The loop gets one more catch ahead of the general one: a final status is rethrown, a temporary one is remembered in last like a network error. Parsing the number back out of the message would also work, but it would tie control flow to wording that exists for people. Returning a status object from getOnce instead of throwing would mean reshaping the loop and the function's contract for no extra benefit.

For what counts as temporary I settle on 408 and the whole range 500 to 599. A 408 means the server gave up waiting for the request, and a 5xx means it failed on its own side, so asking again makes sense. A 429 is temporary in a sense too, but pauses this short are unlikely to outlast a limit, and each repeat may count against it. An unexpected success code such as 204 also ends up in this branch, since only 200 and 400 pass, and it now fails at the first answer as well. A 400 never gets there and still returns its body.

What callers catch does not change. The new type is an IOException with the same message, so code that handles IOException or shows its text keeps working. The difference they can notice is time and the number of requests. The repository, for instance, loads /api/status inside runCatching and falls back to null; if that endpoint answers 404, the null now arrives without the pauses. The type stays private because nobody outside needs to distinguish it yet.

The order of the catches matters. The new one must stand before the general IOException branch, otherwise it would never be reached. It can follow the SessionExpiredException branch, because the two types are unrelated siblings as far as this loop is concerned. I also bring the two comments that describe the retry policy into line, as they would otherwise leave out the statuses that are no longer repeated.

A test should count requests against a local server. A 404 and a 429 should each produce exactly one request and an IOException whose message is "HTTP 404" or "HTTP 429". A 503 followed by a 200 should produce two requests and the parsed body, and a permanent 500 should produce three requests and then "HTTP 500". A 408 followed by a 200 should also end in success, though I would not pin its exact request count, since the HTTP client may repeat a 408 on its own. A 401 should still give SessionExpiredException after a single request.

@@ -25,7 +25,8 @@
 
 /**
  *  - login: POST /login form-encoded. 302/303 = успех, 429 = лимит.
- *  - GET-запросы повторяются с паузами при сетевых ошибках.
+ *  - GET-запросы повторяются с паузами при сетевых ошибках, 408 и 5xx.
+ *  - Остальные HTTP-ошибки (404, 429 и т. п.) отдаются сразу, без повторов.
  *  - HTML-редирект на JSON-эндпоинте = сессия умерла.
  */
 class ApiClient private constructor(
@@ -100,7 +101,10 @@
         return cookieJar.headerFor(url)
     }
 
-    /** До трёх попыток с паузами; протухшая сессия пробрасывается сразу. */
+    /**
+     * До трёх попыток с паузами при сетевых ошибках, 408 и 5xx.
+     * Протухшая сессия и окончательные HTTP-ошибки пробрасываются сразу.
+     */
     private suspend fun getRaw(path: String): String = withContext(Dispatchers.IO) {
         var last: IOException? = null
         // Attempts run immediately, then after 400 ms, then after 1200 ms more, about 1.6 s of
@@ -113,6 +117,11 @@
             } catch (e: SessionExpiredException) {
                 // Rethrown at once, so an expired session is never retried.
                 throw e
+            } catch (e: HttpStatusException) {
+                // The server did answer; ask again only if the answer may change within the
+                // short pauses above.
+                if (!e.isTransient) throw e
+                last = e
             } catch (e: IOException) {
                 last = e
             }
@@ -127,7 +136,8 @@
             if (resp.code in 300..399) throw SessionExpiredException()      // редирект на логин
             if (resp.code == 401 || resp.code == 403) throw SessionExpiredException()
             // A 400 is accepted like a 200, so a JSON error body reaches the caller's parser.
-            if (resp.code != 200 && resp.code != 400) throw IOException("HTTP ${resp.code}")
+            // The status travels with the exception, so getRaw can tell a refusal from an outage.
+            if (resp.code != 200 && resp.code != 400) throw HttpStatusException(resp.code)
             val body = resp.body?.string().orEmpty()
             // A body starting with '<', after leading whitespace, is taken as an HTML page.
             if (body.trimStart().startsWith("<")) throw SessionExpiredException()
@@ -157,6 +167,19 @@
         }
     }
 
+    /**
+     * An HTTP status that getOnce does not accept. It is still an IOException with the plain
+     * "HTTP 404" style of message, so callers need not know this type.
+     */
+    private class HttpStatusException(private val code: Int) : IOException("HTTP $code") {
+        /**
+         * 408 and 5xx may clear up by themselves. Any other status is final for this request;
+         * that includes 429, where a quick repeat would only use up more of the limit.
+         */
+        val isTransient: Boolean
+            get() = code == 408 || code in 500..599
+    }
+
     companion object {
         @Volatile private var INSTANCE: ApiClient? = null
         /**
